On the change-password screen, pressing the keyboard's Done key after typing the confirmation only closes the keyboard, and the user must then tap OK. Done on the confirmation field should submit, with the same checks and the same rules for when OK is allowed.

Today the only way to submit is the OK button. `onClick` handles `R.id.btn_ok` by checking that the old password is not empty and that the two new fields match, then calling `submitPassword`. The confirmation field is the last input on the screen, but it only has the text watcher, which turns `okButton` on or off from the trimmed lengths. Nothing listens for the editor action, so pressing Done on that field does nothing beyond the keyboard's default.

I want Done on `confirmPasswordInput` to behave exactly like tapping OK. The simplest way is an editor-action listener that calls `onClick(okButton)`. That sends the keyboard path through the same old-password and match checks and the same toasts. I only act when `okButton.isEnabled()`. That keeps the rule that both new passwords must be at least six characters after trimming. It also stops a second submission while a request is running, because `submitPassword` disables the button until the callback turns it back on. I could call `submitPassword` directly instead, but that would skip validation. A separate length check inside the listener would repeat what the button state already holds.

The listener only handles `EditorInfo.IME_ACTION_DONE` and returns false in every other case, so other actions and hardware keys keep their default handling. I am not handling the unspecified action (`IME_NULL`). A hardware Enter sends it on both key down and key up, so an invalid form would show the toast twice. It is probably true that the layout's last field reports Done, but that still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `start` and other callers are unaffected.

Example: old "secret1", new and confirmation both "abcdef1". Today, pressing Done hides the keyboard and nothing is sent. With the listener, the same path as OK runs and the request goes out. With confirmation "abc" the button is disabled, so the listener returns false and nothing is submitted. A test should cover both cases and check that a second Done during a pending request sends nothing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrorix.framework.util.HttpRequest;
 import com.zendaza.utang.util.ApiRequestFactory;
@@ -51,6 +54,18 @@
 		newPasswordInput.addTextChangedListener(this);
 		// The old-password field has no watcher, so its emptiness is only checked on click.
 		confirmPasswordInput.addTextChangedListener(this);
+		// Done on the last field acts like tapping OK, but only while OK is enabled, so the length
+		// rule and the in-flight guard still apply.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		userId = getIntent().getIntExtra("user_id", 0);
 	}
